The Alipay binding screen goes quiet as soon as anything in the authorization step goes wrong. If the Alipay login fails, is cancelled or cannot connect, nothing is shown. If the authorize request is rejected, or the network drops, the user gets no message either.

The bind button also accepts repeated taps while a bind or authorization is still running. The same account and code can then be posted twice, and the SDK login can start twice.

Every outcome of the bind flow should tell the user what happened. While the flow is running, further taps should be ignored. Once the flow ends without success, the user should be able to try again.

The screen binds an Alipay payee account in two stages. onBindAliPayClick checks that the account, name and code fields are non-empty and calls bindAliPay, which posts them to the bind endpoint. When the reply carries isAuthorize equal to 0 the activity toasts, sets result 101 and finishes. Any other value launches the Alipay SDK login through FastLogin with this activity as the listener. Only onAliPayLoginSuccess does anything: it pulls auth_code out of the result and hands it to bindAlipay, which posts it to the authorize endpoint and finishes on SUCCESS_CODE.

The gaps are all in that second stage. onAliPayLoginFail, onAliPayLoginCancel and onAliPayLoginConnectError are empty, so the user sees nothing when one of them fires. The SDK sheet closes, the form is still there, and the user cannot tell whether the account is bound.

bindAlipay has only a success handler, and inside it only the SUCCESS_CODE branch acts. A non-success code, an error callback and a transport failure all end silently. bindAliPay already shows the server msg and a network toast for its own request, so the authorize request is simply the one that was never finished.

The other problem is re-entrance. The code button already has mSendingCode to drop taps while the SMS request is pending, but the bind button has no such guard. Two quick taps post the bind request twice. If both replies come back with a non-zero isAuthorize, FastLogin.create(this)...aliPayLogin is called twice, with two SDK flows racing to call the same listener.

I want one flag, mBinding, that covers the whole bind flow rather than just the first request. It is set when bindAliPay starts. It stays set while the SDK login runs, because the user must not start a second bind while the Alipay sheet is up. Every terminal outcome that leaves the activity open clears it:
- a non-success bind reply, and the bind error and failure callbacks;
- the SDK fail, cancel and connect-error callbacks;
- a missing auth code;
- a non-success authorize reply, and the authorize error and failure callbacks.

The success paths that call finish() do not need to clear it, since the activity is going away.

I considered guarding only the HTTP request, the way mSendingCode does for SMS, and clearing the flag in bindAliPay's handlers. That would reopen the button while the Alipay sheet is still pending and lose the whole point for the second stage. I also considered disabling the button view. There is no bound view for tv_bind_ali_pay_btn today, only the @OnClick. Adding one would touch the generated binding, and the existing mSendingCode pattern already shows this file prefers a plain boolean check at the top of the handler. Early return it is.

The guard goes before the field check in onBindAliPayClick, so a tap during a running flow does not even show the "请填写完整信息!" toast. The validation itself stays exactly as it is. Whitespace-only fields still pass, as the existing comment says, and I leave that alone because it is not what this work is about.

For the SDK callbacks the messages should be distinct, because they mean different things to the user:
- fail gets "支付宝授权失败,请重试!";
- cancel gets "已取消支付宝授权";
- connect error gets "网络异常,支付宝授权失败!".

onAliPayLoging stays empty. It is an in-progress notification, not an outcome, and the flag is already set at that point.

onAliPayLoginSuccess has its own hole. If the SDK result string has no auth_code key, js.getString returns null and bindAlipay would post code as null to the authorize endpoint. I check it with TextUtils.isEmpty, which the file already uses. When it is empty I toast "未获取到支付宝授权码,请重试!", clear the flag and return without calling the server. This is not a generic null guard. It is the one value the authorize step cannot do without.

In bindAlipay the non-success branch shows jsonObject.getString("msg"), matching how the other two requests surface server messages. The error callback shows its msg. The failure callback shows a network message specific to authorization, so it is distinguishable from the bind request's "网络异常,请稍后重试!".

The alipay_authorize callback still fires only with true on success. Whoever registers it presumably expects exactly that, and sending false on failures would be a behaviour change for that listener that nobody asked for.

One edge case is worth naming. After the bind request succeeds with a non-zero isAuthorize, the account is probably recorded on the server but not yet authorized. If the SDK step is then cancelled and the user taps bind again, the whole bind request is posted again with the same verification code. Whether the server accepts a reused code is up to it. If it does not, its msg is now shown and the user can request a fresh code, since mSendingCode is independent of mBinding. Skipping straight to the SDK on retry would be tempting, but it would ignore edits to the account field, so I keep the retry as a full bind.

Threading should be fine. The RestClient callbacks already call ToastUtils.makeText directly, so they run on the main thread. The FastLogin listener probably delivers results through a main-thread handler, as the success path already calls bindAlipay and toasts from it. mBinding is therefore only read and written on the main thread, like mSendingCode.

Two concrete cases show the difference. First, the user fills the form and double-taps bind. Today two bind posts go out. With the flag, the second tap returns immediately and one post goes out. Second, the bind reply has isAuthorize = 1 and the user cancels the Alipay sheet. Today onAliPayLoginCancel runs its empty body, nothing appears, and the button is live. With the change the user sees "已取消支付宝授权", mBinding is false, and the next tap starts a fresh bind.

A third case: the authorize endpoint replies with a non-success code and msg "授权失败". Today nothing is shown and the screen stays open. Now "授权失败" is toasted and the button works again.

Tests should pin down four things. A second onBindAliPayClick while mBinding is true sends no request. Each of the three SDK failure callbacks and the empty-auth-code path clears the flag and shows its own toast. The authorize non-success, error and failure paths clear the flag and toast without calling setResult or finish. The success paths still set result 101 and finish exactly as before.

I also update the comment in bindAliPay that says only the success method leads on to bindAlipay. It stays true, but it should now say that every other SDK outcome ends the flow and frees the button.

@@ -58,6 +58,11 @@
      * True while an SMS request is in flight.
      */
     private boolean mSendingCode;
+    /**
+     * True from a bind tap until the bind flow ends: a failed bind reply, the Alipay SDK result or
+     * the authorize reply. Taps on the bind button are dropped meanwhile.
+     */
+    private boolean mBinding;
 
     /**
      * 标题栏
@@ -136,6 +141,11 @@
      */
     @OnClick(R2.id.tv_bind_ali_pay_btn)
     void onBindAliPayClick() {
+        // Drops taps while a bind or authorization is still running, so the same account and
+        // code are not posted twice and the Alipay login is not started twice.
+        if (mBinding) {
+            return;
+        }
         //判断输入框内容信息是否填写完整
         String account = mEtInputAliPayAccount.getText().toString();
         String realName = mEtInputRealName.getText().toString();
@@ -181,6 +191,8 @@
      * 绑定支付宝
      */
     private void bindAliPay() {
+        // Stays set while the SDK login runs; every outcome that keeps this screen open clears it.
+        mBinding = true;
         // Account, name and code are read from the fields again here, so they hold whatever the
         // fields contain at send time.
         RestClient.builder()
@@ -209,7 +221,8 @@
                             // Starts the Alipay SDK login with a fixed, pre-signed auth info
                             // string. The outcome comes back through the
                             // IAliPayLoginResultListener methods below, and only the success
-                            // method leads on to bindAlipay.
+                            // method leads on to bindAlipay. Every other outcome ends the flow,
+                            // tells the user and frees the bind button.
                             FastLogin.create(this).setAliPayLoginResultListener(this).aliPayLogin("apiname=com.alipay.account.auth&app_id=YOUR_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk" +
                                     ".code.get&pid=YOUR_PID&product_id=APP_FAST_LOGIN&scope=auth_user&sign_type=RSA&target_id=YOUR_TARGET_ID&sign" +
                                     "=YOUR_SIGN");
@@ -217,11 +230,16 @@
 
 
                     } else {
+                        mBinding = false;
                         ToastUtils.makeText(this, msg);
                     }
                 })
-                .error((code, msg) -> ToastUtils.makeText(this, msg))
+                .error((code, msg) -> {
+                    mBinding = false;
+                    ToastUtils.makeText(this, msg);
+                })
                 .failure(() -> {
+                    mBinding = false;
                     ToastUtils.makeText(this, "网络异常,请稍后重试!");
                 })
                 .build().post();
@@ -235,6 +253,13 @@
         Map<String, Object> stringObjectMap = UrlToJsonUtils.urlToJson(resultResult);
         JSONObject js = JSONObject.parseObject(JSON.toJSONString(stringObjectMap));
         String auth_code = js.getString("auth_code");
+        // Without an auth code the authorize endpoint has nothing to check, so the flow ends here
+        // and the user can tap bind again.
+        if (TextUtils.isEmpty(auth_code)) {
+            mBinding = false;
+            ToastUtils.makeText(this, "未获取到支付宝授权码,请重试!");
+            return;
+        }
         bindAlipay(auth_code);
     }
 
@@ -245,17 +270,20 @@
 
     @Override
     public void onAliPayLoginFail() {
-
+        mBinding = false;
+        ToastUtils.makeText(this, "支付宝授权失败,请重试!");
     }
 
     @Override
     public void onAliPayLoginCancel() {
-
+        mBinding = false;
+        ToastUtils.makeText(this, "已取消支付宝授权");
     }
 
     @Override
     public void onAliPayLoginConnectError() {
-
+        mBinding = false;
+        ToastUtils.makeText(this, "网络异常,支付宝授权失败!");
     }
 
     /**
@@ -280,7 +308,20 @@
                         ToastUtils.makeText(this, "绑定成功!");
                         setResult(101);
                         finish();
+                    } else {
+                        // The server's msg is shown and the bind button is freed so the user
+                        // can go through the flow again.
+                        mBinding = false;
+                        ToastUtils.makeText(this, jsonObject.getString("msg"));
                     }
+                })
+                .error((code, msg) -> {
+                    mBinding = false;
+                    ToastUtils.makeText(this, msg);
+                })
+                .failure(() -> {
+                    mBinding = false;
+                    ToastUtils.makeText(this, "网络异常,支付宝授权失败!");
                 })
                 .build()
                 .post();
